When an overlay item ends up without an anchor, the style contents store only gives back the empty anchor. Callers cannot tell whether the item was excluded because it conflicts with another one, whether its anchor calculation failed, or whether it was never stored at all. For an exclusion, the conflicting item and the rule that applied are lost as well.

Let callers ask for an item's anchor and learn which of these cases holds, including what an excluded item conflicted with and why. Existing lookups, exclusion decisions and counts must stay exactly as they are.

The documentation of findAnchorInfo already admits the problem: it returns AnchorInfo.EMPTY when the type is unknown, when the index is absent or when every match is excluded. There is a fourth case that it does not mention. When AnchorCalculator throws, addStyleContents catches the Throwable, prints the stack trace and stores the entry with AnchorInfo.EMPTY. A converter that receives the empty anchor therefore has four possible explanations and no means of choosing between them.

The information does exist for a moment. Inside excludeIfIntersects, the code knows which other entry it is comparing against and which of the two typeAlias checks succeeded. It then reduces all of that to exclude = true. The Log.d call prints the type, index, order and anchor of the excluded entry, but it mentions neither the other entry nor the check, so even the log does not say what the item conflicted with.

The failure case loses its information in the same way. After the catch block has produced AnchorInfo.EMPTY, the StyleContentsInfo is built with exclude = false and looks like any other usable entry. Comparing an anchor with AnchorInfo.EMPTY later is not a reliable substitute, because the calculator may also return an empty anchor legitimately, and I would have to check that elsewhere. It is safer to record the failure at the place where the exception is caught.

I want a second lookup next to findAnchorInfo instead of a different return type for it. TemplateMeta fills the store for seven overlay types and then calls resolveExclusions, while PipMetaConverter and TextMetaConverter take the store as a nullable dependency. Those converters probably call findAnchorInfo and rely on getting a plain AnchorInfo, so that function keeps its signature and its body. The new lookUpAnchor returns a sealed AnchorLookup with the cases Found, Excluded, CalculationFailed and NotRegistered, which lets a caller handle all of them in one when expression.

For the exclusion cause, I separate the decision from its effect. A private findConflict returns an ExclusionRule or null, and excludeIfIntersects sets the flag, stores the cause and logs only when there is a rule. The alternative is to assign a cause next to each exclude = true in the nested branches. That would work, but it repeats the assignment and keeps the trailing if (exclude) check, which only exists because the branches do not report what they decided.

The conditions have to stay equivalent. Today an overlap counts only if overlaps is true and isAdjacent is false, so findConflict returns null if overlaps is false or isAdjacent is true, with the same short-circuit order. Then excludeOnIntersect is asked first. Only if it says no do the equal contentsType, the equal itemOrder and excludeOnSameOrderIntersect matter, and they are still evaluated in that order. The log text is unchanged and is still written once per newly excluded entry.

As an example, take a TEXT entry with index 2 and order 1 that overlaps a STICKER entry with index 0 without being adjacent to it, and suppose excludeOnIntersect returns true for their alias types. Under the present lines, the TEXT entry ends with exclude = true and nothing else, and a caller asking for TEXT 2 gets AnchorInfo.EMPTY. Under the new lines, exclude is still true, and exclusionCause holds ANY_INTERSECT together with the STICKER entry. lookUpAnchor(OverlayType.TEXT, 2) then returns Excluded with that cause, provided that no other TEXT entry with index 2 is usable.

For the second example, suppose the calculator throws for PIP index 0. Today the entry is stored with AnchorInfo.EMPTY and exclude = false, so it cannot be told apart from an entry whose calculation succeeded. With the change it carries the same anchor and the same flag, plus calculationFailed = true, and lookUpAnchor answers CalculationFailed, as long as the entry has not been excluded. If it has been excluded, the answer is Excluded, because the lookup only considers the failure of a usable entry.

The cause holds a reference to the other StyleContentsInfo instead of copies of its index and order, so a caller can also see the other entry's anchor. Two entries could exclude each other, and then their causes would form a cycle. For that reason exclusionCause is a property in the class body and not a constructor parameter: the generated toString, equals and hashCode of the data class ignore it and cannot recurse. The setter is private, so only the entry itself can record a cause.

That choice has a consequence which I accept. exclude remains a public var, so other code can set it without going through excludeIfIntersects, and copy does not carry the cause over. Excluded.cause is therefore nullable, and the comment on the sealed class says when it is null. calculationFailed, by contrast, is a plain constructor value with a default at the end of the parameter list, so existing constructor calls in source still compile.

Several entries may share one index. lookUpAnchor collects all matches of the type, returns NotRegistered if there are none, and otherwise uses the first match that is not excluded. Only when all matches are excluded does it return Excluded, with the cause of the first one. An item passed with a null sourceModel never reaches the let block and gets no entry, so it also counts as NotRegistered. I say so in the comment, because a caller might otherwise expect a separate answer.

If an entry conflicts with several others, only the first conflict is kept, because excludeIfIntersects returns immediately once exclude is true. This matches how the flag is set today and costs no further comparisons. As with the other lookups, the answer depends on resolveExclusions having run: before that, an item that will later be excluded is still reported as Found. The header comment already states this dependency, so I include the new lookup there.

Tests should pin down each of the four answers. They should cover both rules, with the expected rule and other entry in the cause, and an adjacent pair that leaves exclude false and the cause null. A pair with the same type but different orders should not produce SAME_ORDER_INTERSECT. A further case should have two entries with the same index, one of them excluded, and expect Found for the other. Alongside each of these, findAnchorInfo should be asserted to return what it returns now, since that is the promise made to the existing converters.

@@ -2,8 +2,9 @@
  * Collects style items per overlay type together with their computed anchors, then marks
  * conflicting ones as excluded before lookups. addStyleContents fills a type-keyed map kept in
  * insertion order. resolveExclusions compares each outro or looping entry against all the others
- * and flags it on overlap. findAnchorInfo and countMatching then read the result, so exclusions
- * only show up in lookups after resolveExclusions has run.
+ * and flags it on overlap, remembering the rule and the entry it conflicted with. findAnchorInfo,
+ * lookUpAnchor and countMatching then read the result, so exclusions only show up in lookups after
+ * resolveExclusions has run.
  */
 package unnamed
 
@@ -19,34 +20,62 @@
         val TAG: String = "ov0"
     }
 
+    /**
+     * The anchor type check that made one entry give way to another.
+     */
+    enum class ExclusionRule { ANY_INTERSECT, SAME_ORDER_INTERSECT }
+
+    data class ExclusionCause(val rule: ExclusionRule, val other: StyleContentsInfo)
+
+    /**
+     * Outcome of lookUpAnchor. The cause is null when an entry's exclude flag was set directly
+     * instead of by excludeIfIntersects.
+     */
+    sealed class AnchorLookup {
+        data class Found(val anchorInfo: AnchorInfo) : AnchorLookup()
+        data class Excluded(val cause: ExclusionCause?) : AnchorLookup()
+        object CalculationFailed : AnchorLookup()
+        object NotRegistered : AnchorLookup()
+    }
+
     data class StyleContentsInfo(
         val contentsType: OverlayType,
         val itemIndex: Int,
         val itemOrder: Int,
         var anchorInfo: AnchorInfo,
         var exclude: Boolean,
-        var looped: Boolean = false
+        var looped: Boolean = false,
+        val calculationFailed: Boolean = false
     ) {
+        // Kept out of the constructor: two entries can exclude each other, and the generated
+        // toString and hashCode would then recurse.
+        var exclusionCause: ExclusionCause? = null
+            private set
+
         /**
          * Only this entry can be flagged. An entry that is already excluded is left as is, other's
          * own exclude flag is never consulted, and overlaps that are merely adjacent never count.
          */
         fun excludeIfIntersects(other: StyleContentsInfo) {
             if (exclude) return
-            if (anchorInfo.overlaps(other.anchorInfo) && !anchorInfo.isAdjacent(other.anchorInfo)) {
-                if (anchorInfo.typeAlias.excludeOnIntersect(other.anchorInfo.typeAlias)) {
-                    exclude = true
-                } else if (contentsType == other.contentsType) {
-                    if (itemOrder == other.itemOrder) {
-                        if (anchorInfo.typeAlias.excludeOnSameOrderIntersect(other.anchorInfo.typeAlias)) {
-                            exclude = true
-                        }
-                    }
-                }
-                if (exclude) {
-                    Log.d(TAG, "exclude itemType:$contentsType, index:$itemIndex, order:$itemOrder, anchorInfo:$anchorInfo")
-                }
+            val rule = findConflict(other) ?: return
+            exclude = true
+            exclusionCause = ExclusionCause(rule, other)
+            Log.d(TAG, "exclude itemType:$contentsType, index:$itemIndex, order:$itemOrder, anchorInfo:$anchorInfo")
+        }
+
+        private fun findConflict(other: StyleContentsInfo): ExclusionRule? {
+            if (!anchorInfo.overlaps(other.anchorInfo) || anchorInfo.isAdjacent(other.anchorInfo)) {
+                return null
             }
+            if (anchorInfo.typeAlias.excludeOnIntersect(other.anchorInfo.typeAlias)) {
+                return ExclusionRule.ANY_INTERSECT
+            }
+            val sameSlot = contentsType == other.contentsType && itemOrder == other.itemOrder
+            if (sameSlot && anchorInfo.typeAlias.excludeOnSameOrderIntersect(other.anchorInfo.typeAlias)) {
+                return ExclusionRule.SAME_ORDER_INTERSECT
+            }
+            return null
         }
     }
     private val contentsMap = LinkedHashMap<OverlayType, MutableList<StyleContentsInfo>>()
@@ -66,6 +95,7 @@
             contentsMap[styleContentsType] = mutableListOf()
         }
         sourceModel?.let {
+            var calculationFailed = false
             val anchorInfo =
                 try {
                     AnchorCalculator.calcTrackAnchorInfo(
@@ -77,7 +107,8 @@
                     )
                 } catch (t: Throwable) {
                     // A failed anchor calculation does not drop the entry; it is stored with
-                    // AnchorInfo.EMPTY.
+                    // AnchorInfo.EMPTY and marked, so that lookUpAnchor can report the failure.
+                    calculationFailed = true
                     t.printStackTrace()
                     AnchorInfo.EMPTY
                 }
@@ -87,7 +118,8 @@
                     itemIndex = itemIndex,
                     itemOrder = itemOrder,
                     anchorInfo = anchorInfo,
-                    exclude = false
+                    exclude = false,
+                    calculationFailed = calculationFailed
                 )
             )
         }
@@ -123,7 +155,7 @@
 
     /**
      * Returns AnchorInfo.EMPTY when the type is unknown, the index is absent or every match is
-     * excluded.
+     * excluded. lookUpAnchor tells these cases apart.
      */
     fun findAnchorInfo(styleContentsType: OverlayType, itemIndex: Int): AnchorInfo {
         contentsMap[styleContentsType]?.let { list ->
@@ -134,4 +166,21 @@
         }
         return AnchorInfo.EMPTY
     }
+
+    /**
+     * Like findAnchorInfo, but says why there is no usable anchor. If every match is excluded, the
+     * cause of the first one is reported. Items added without a source model have no entry and
+     * count as NotRegistered.
+     */
+    fun lookUpAnchor(styleContentsType: OverlayType, itemIndex: Int): AnchorLookup {
+        val matches = contentsMap[styleContentsType].orEmpty().filter { it.itemIndex == itemIndex }
+        val first = matches.firstOrNull() ?: return AnchorLookup.NotRegistered
+        val usable = matches.firstOrNull { !it.exclude }
+            ?: return AnchorLookup.Excluded(first.exclusionCause)
+        return if (usable.calculationFailed) {
+            AnchorLookup.CalculationFailed
+        } else {
+            AnchorLookup.Found(usable.anchorInfo)
+        }
+    }
 }
